The word-tile flight, where a tile glides from where it was let go to a bone over a third of a second, is written out three separate times: once for a correct drop onto a snail, once for a wrong drop or timeout, and once when the game ends mid-drag. The copies already differ in small ways, and the end-of-game copy keeps re-reading the shared dragged-tile field on every frame. I want one shared flight used by all three cases, with the same motion, timing and landing behaviour, so future tuning happens in one place.

Three places in this world animate a word tile flying to a bone. They all do the same thing. Each captures the tile's current centre and rotation and makes a FloatObject proxy. Its listener blends centre and rotation linearly toward the bone's world position and world rotation. A Tween on ProgressAccessor.PROGRESS drives that proxy from 0 to 1 over 1f/3f, and a callback runs on arrival. The callbacks differ. onWrongMatch re-enables the anchor, drops the tile to z-order 0 and re-anchors it with BoneAnchor(bone, 232). onCorrectMatch takes the snail's z-order, anchors with BoneAnchor(bone, 232, 100), stores the tile under ATTACHMENT and plays the right feedback. WordFlyTask repeats the return-to-slot callback exactly and then runs completeTask.

The motion itself is copied three times, and the return-to-slot landing is copied twice. That makes the flight awkward to adjust. If someone changes the 1/3 s duration, adds an easing, or fixes the blend, they must find every copy. The comment on the board-full watcher already relies on "the last tile's 1/3 s fly", so that duration is a real contract between tasks.

The copies have also drifted. The WordFlyTask and onWrongMatch tweens set setCallbackTriggers(TweenCallback.COMPLETE), but the onCorrectMatch tween does not. It relies on the engine's default trigger, which is probably COMPLETE as well. The arrival behaviour probably matches today, but only by accident.

There is a sharper problem in the WordFlyTask copy. It does not capture the tile. The proxy listener reads the draggedEntity field on every update for the whole third of a second, and the arrival callback reads it three more times. The field is shared mutable state. WordTouchListener sets it on touch down and clears it on touch up. By the time WordFlyTask runs, MainFlowTask has already called cancelTouch and disableInput, so a late touch up is probably rare. I still need to check whether a cancelled touch can clear the field during the flight. If it can, the next listener call dereferences null, or the callback never re-anchors the tile and the snails never leave. A flight that captures its tile once at the start avoids this.

My plan is two private static helpers on the world. The first builds the flight to any bone. It takes the tile, the bone and an arrival Runnable. It captures the centre and rotation, wires the proxy, and returns a Tween with the target, the callback and explicit COMPLETE triggers set. It does not start that Tween. The second builds the return-to-slot flight on top of the first. It reads the slot bone from the tile's ASSOCIATE data and lands the tile with anchor on, z-order 0 and BoneAnchor(bone, 232). Then it runs its own arrival Runnable. The duration becomes a named static constant equal to 1f / 3f, so the value is unchanged.

The helpers return the Tween unstarted so they can stay static and need nothing from the world. Every caller keeps ending with .start(getTweenManager()), exactly as it does now, inside the stage where it already runs. That leaves which tween manager is used unchanged at each site. I considered putting the helper on WordMatchTask. WordFlyTask is a sibling stage, though, and would have to reach into a match task that no longer exists at that point. The outer class is the only home both can use.

At the call sites, onWrongMatch becomes a single line that builds and starts the return flight with a no-op arrival action. Its snail-dependent wrong sound and animation below stay as they are, so the timeout path still gets a silent return when it passes a null snail. WordFlyTask passes draggedEntity as an argument. That reads the field once, and completeTask becomes the arrival action, so the snails still leave only after the tile is re-anchored. The null check on draggedEntity and the else branch stay. onCorrectMatch keeps its FLAG, score, voice and list removal before the flight. Its arrival block moves into the lambda given to the flight helper with the same statements in the same order: z-order, BoneAnchor(bone, 232, 100), ATTACHMENT, sfx_right, then the right animation returning to wait.

An example with the same numbers as the existing comment shows the motion is identical. A tile let go with its centre at (100, 0) and rotation 0 flies toward a bone at (200, 0) with world rotation 90. At p = 0.5, both the old copies and the new helper compute pos plus (bone minus pos) times 0.5, which is (150, 0), and a rotation of 0 + (90 − 0) × 0.5 = 45. At p = 1 the tile sits at (200, 0) with rotation 90 and the arrival action runs. In every version the bone is re-read on each update, so a bone that moves with the board during the flight is still followed.

A second example is the game ending mid-drag. Today the code reads draggedEntity on every frame of the return, and a null at any point would break it. With the change, the tile reference is fixed when the flight is built. Even if the field is cleared partway, the same tile lands in its slot, gets BoneAnchor(bone, 232) and z-order 0, and completeTask then plays the board's out animation and sends the snails off to the right.

The arrival triggers on the correct-drop flight are now set to COMPLETE explicitly instead of relying on the default. If the default is COMPLETE, as it probably is, nothing observable changes. If it were not, the correct drop would finally match the other two flights, which is the intent anyway.

Several things are deliberately left alone. The BoneAnchor offsets stay at 232 and (232, 100). The sequencing comments still hold: WordFlyTask still returns the tile first and then lets the snails leave, and the board-full watcher still waits 1.5 s from the last correct drop, longer than a flight that lasts a third of a second. WordTouchListener and WorldStateCondition are only handed a WordMatchTask, and the package-private onCorrectMatch and onWrongMatch keep their signatures. Whatever they call keeps compiling and behaving the same. The imports for FloatObject, ProgressAccessor, Vector2, Bone and TweenCallback are all still used, now inside the helpers.

One edge case is a tile that is already mid-return when another flight starts for it. Today each flight captures its own start position and races the other, and that does not change. The new helpers do not add or remove any protection there, which is right for a change that only consolidates the motion.

A test should check three things. After a correct drop and one flight duration, the tile is anchored at the snail's bone_word with the 232, 100 offsets and stored under the snail's ATTACHMENT. After a wrong drop, the tile is back at its select_pos bone at z-order 0 with its anchor enabled, and the wrong animation played. After a timeout with a null snail, the tile returns without the touch_down_4 sound. A fourth check would clear draggedEntity partway through the end-of-game return and confirm the tile still lands in its slot and the snails still run off.

@@ -83,6 +83,11 @@
      */
     private EntityList<SpriteEntity> wordEntities;
 
+    /**
+     * Seconds a word tile takes to fly to a snail or back to its slot.
+     */
+    private static final float WORD_FLIGHT_DURATION = 1f / 3f;
+
     private static final String[] wordPool = new String [] {
             "诉", "现", "路", "告", "色", "猩", "停",
     };
@@ -294,26 +299,9 @@
             };
 
             if (draggedEntity != null) {
-                // return the word still held by the player to its slot first
-                final Bone bone = (Bone) draggedEntity.getData(ViewState.ASSOCIATE);
-                final Vector2 pos = draggedEntity.getCenterPosition();
-                final float rotation = draggedEntity.getRotation();
-                FloatObject proxy = new FloatObject(0);
-                proxy.setListener((p) -> {
-                    // Linear blend from where the tile was let go toward the slot bone's current
-                    // world position: with pos (100, 0) and bone (200, 0), p = 0.5 puts the centre
-                    // at (150, 0); reading the bone on every update tracks a moving bone.
-                    draggedEntity.setCenter( pos.cpy().add( new Vector2(bone.getWorldX(), bone.getWorldY()).sub(pos).scl(p) ) );
-                    draggedEntity.setRotation(rotation + (bone.getWorldRotationX() - rotation) * p);
-                });
-                Tween.to(proxy, ProgressAccessor.PROGRESS, 1f/3f).target(1f).setCallback((tweenEvent, tweenSource) -> {
-                    draggedEntity.setAnchorEnabled(true);
-                    draggedEntity.setZOrder(0);
-                    // Re-anchored to its slot bone on arrival so it follows the board again; only
-                    // then do the snails leave.
-                    draggedEntity.replaceAttachment(new BoneAnchor(bone, 232));
-                    completeTask.run();
-                }).setCallbackTriggers(TweenCallback.COMPLETE).start(getTweenManager());
+                // return the word still held by the player to its slot first; the tile is taken
+                // from the field once, and only after it is re-anchored do the snails leave
+                returnWordToSlot(draggedEntity, completeTask).start(getTweenManager());
             } else {
                 completeTask.run();
             }
@@ -479,14 +467,7 @@
             snail.putData(ViewState.FLAG, true);
 
             final Bone bone = snail.getBone("bone_word");
-            final Vector2 pos = word.getCenterPosition();
-            final float rotation = word.getRotation();
-            FloatObject proxy = new FloatObject(0);
-            proxy.setListener((p) -> {
-                word.setCenter( pos.cpy().add( new Vector2(bone.getWorldX(), bone.getWorldY()).sub(pos).scl(p) ) );
-                word.setRotation(rotation + (bone.getWorldRotationX() - rotation) * p);
-            });
-            Tween.to(proxy, ProgressAccessor.PROGRESS, 1f/3f).target(1f).setCallback((tweenEvent, tweenSource) -> {
+            flyWordToBone(word, bone, () -> {
                 // Taking the snail's z-order and anchoring to its bone makes the tile ride along
                 // when the snail runs off.
                 word.setZOrder(snail.getZOrder());
@@ -505,19 +486,7 @@
          * anchor; with a snail, it also plays the wrong sound and animation.
          */
         void onWrongMatch(SpineAnimationEntity snail, SpriteEntity word) {
-            final Bone bone = (Bone) word.getData(ViewState.ASSOCIATE);
-            final Vector2 pos = word.getCenterPosition();
-            final float rotation = word.getRotation();
-            FloatObject proxy = new FloatObject(0);
-            proxy.setListener((p) -> {
-                word.setCenter( pos.cpy().add( new Vector2(bone.getWorldX(), bone.getWorldY()).sub(pos).scl(p) ) );
-                word.setRotation(rotation + (bone.getWorldRotationX() - rotation) * p);
-            });
-            Tween.to(proxy, ProgressAccessor.PROGRESS, 1f/3f).target(1f).setCallback((tweenEvent, tweenSource) -> {
-                word.setAnchorEnabled(true);
-                word.setZOrder(0);
-                word.replaceAttachment(new BoneAnchor(bone, 232));
-            }).setCallbackTriggers(TweenCallback.COMPLETE).start(getTweenManager());
+            returnWordToSlot(word, () -> {}).start(getTweenManager());
 
             if (snail != null) {
                 playSound("touch_down_4");
@@ -682,6 +651,42 @@
     }
 
     /**
+     * Builds, without starting, the flight of a word tile from where it is now to the bone over
+     * WORD_FLIGHT_DURATION; onArrive runs once the flight completes. The tile is captured here, so
+     * later changes to draggedEntity do not affect a flight already under way.
+     */
+    private static Tween flyWordToBone(final SpriteEntity word, final Bone bone, final Runnable onArrive) {
+        final Vector2 pos = word.getCenterPosition();
+        final float rotation = word.getRotation();
+        FloatObject proxy = new FloatObject(0);
+        proxy.setListener((p) -> {
+            // Linear blend from where the tile was let go toward the bone's current world
+            // position: with pos (100, 0) and bone (200, 0), p = 0.5 puts the centre at (150, 0);
+            // reading the bone on every update tracks a moving bone.
+            word.setCenter( pos.cpy().add( new Vector2(bone.getWorldX(), bone.getWorldY()).sub(pos).scl(p) ) );
+            word.setRotation(rotation + (bone.getWorldRotationX() - rotation) * p);
+        });
+        return Tween.to(proxy, ProgressAccessor.PROGRESS, WORD_FLIGHT_DURATION).target(1f)
+                .setCallback((tweenEvent, tweenSource) -> onArrive.run())
+                .setCallbackTriggers(TweenCallback.COMPLETE);
+    }
+
+    /**
+     * Builds, without starting, the flight of a tile back to its own slot, the bone stored under
+     * ASSOCIATE. On arrival the anchor is re-enabled, the tile drops to z-order 0 and is
+     * re-anchored to the slot bone so it follows the board again, then onArrive runs.
+     */
+    private static Tween returnWordToSlot(final SpriteEntity word, final Runnable onArrive) {
+        final Bone bone = (Bone) word.getData(ViewState.ASSOCIATE);
+        return flyWordToBone(word, bone, () -> {
+            word.setAnchorEnabled(true);
+            word.setZOrder(0);
+            word.replaceAttachment(new BoneAnchor(bone, 232));
+            onArrive.run();
+        });
+    }
+
+    /**
      * First stage: after the opening voice, starts the game clock and runs rounds back to back
      * until the clock completes.
      */
